When a pointer gesture goes wrong, PollingCoroutine gives almost nothing to diagnose it with. A resume with an unexpected label raises the same illegal-state text in all three cases, so the error does not tell which gesture failed or at which step. The drag-with-slop and press-and-tap cases also end without any trace, even when no listener is called. The error should keep its present wording and add the gesture, case, instance and label. Those two cases should report their progress and normal outcome at a level that is off by default, without revealing touch positions.

The clearest gap is the illegal-state error. All three cases of invokeSuspend call Errors.illegalState with the literal text "call to 'resume' before 'invoke' with coroutine" when the label is not one they accept. The message says neither which case was running nor what the label was. The failing branch knows both values at that moment, because it has just compared the label and the case is fixed for the instance.

The second gap is silence on ordinary paths. In the slop case, a null slopResult leads straight to return unit, and the comment above that line says that no listener is called. Someone who asks why a drag never started therefore gets no signal at all. A down that never arrived and a down that ended before touch slop look the same from outside.

The end of a gesture is almost as opaque. In the slop case the boolean dragEnded chooses between fallbackAction and onFailure, and in the press case a null up chooses between two PressEndTask values and decides whether onTap runs. These are the decisions a maintainer wants to see when a tap or a drag is lost, and today they can only be inferred from what the listeners happen to do.

For the error I keep the existing sentence as the start of the message and append the details in parentheses. Anyone who searches for that sentence still finds it. A consumer that compares the complete text for equality would notice the difference, and that is the one visible change in the exception. The call still goes through Errors.illegalState and is still followed by return null, so the way the failure is raised does not change.

Take a slop instance with caseIndex 1 that is resumed with label 5. Under the present lines the message is exactly "call to 'resume' before 'invoke' with coroutine". Under the new lines it is that sentence followed by "(drag with slop, case 1, instance 1f3a, label 5)", where 1f3a stands for whatever identity hash the object has. The reader learns immediately that the label is wrong for that case, instead of having to guess among three branches.

For the ordinary paths I use java.util.logging at FINE. It belongs to the JDK, so the class gains no new dependency, and its default configuration stops at INFO, so nothing is written until someone asks for it. A higher level would be wrong here, because a gesture that ends before slop or a press that is cancelled is normal user behaviour and not a fault.

Gesture handling is sensitive to extra work, so the message must not be built when the logger is off. The trace helper is a private inline function that takes a lambda and checks isLoggable first. With FINE disabled, each trace point costs that one check, and neither the string nor the instance description is created. Calling logger.fine with a ready-made string would be shorter, but it would pay for the formatting on every gesture.

Lines from different gestures can interleave, since more than one instance may be waiting at the same time. The outcome of the slop case is also reached after a resume, at a point where the pointer is no longer at hand. I therefore prefix every line with the identity hash of the instance, along with the gesture description and the case index. The hash is not guaranteed to be unique, but it is good enough to group the few lines of one gesture, and it needs no extra field.

What the lines contain deserves some care. A log of touch coordinates could reveal what someone types on an on-screen keyboard, and the question being answered is which path was taken, not where the finger was. I log the pointer id and type for a down, and the pointer id for a passed slop and for an up. The over-slop value is included as well, because it is an amount of movement and not a location, and it shows what the drag handler is about to receive.

Consider a press in the slop case that is released without moving far enough, so that slopResult is null. Under the present lines the coroutine returns unit and leaves nothing behind. Under the new lines, with FINE enabled, there is one line for the down with its pointer id and type, and a second one saying that the gesture ended before touch slop and that no listener was called. The return value is still unit, and with FINE disabled nothing is written.

To make room for that trace, the elvis return on slopResult becomes an explicit null check. The drag value is a local val, so after the check the compiler treats it as non-null and the following read of drag.position still compiles unchanged. In the press case I trace at the top of each branch, before up.consume and before the reset is launched, so the line is present even if something later in that branch throws.

I leave the drag-detection case out of the tracing, although its error message gets the same details as the others. Its final outcome is probably decided inside the drag helper it delegates to, so an outcome line written here would be a guess. I also do not log waits that end in an exception. Such a gesture shows its down line, if it got that far, and no outcome line. Cancellation is a likely reason for that, and reporting it as a failure would mislead.

Callers are not affected by the structure of the change. DragGestureHandler constructs this class with six arguments and the case index 1, and no constructor changes its parameters. The helpers and the companion object that holds the logger are private. A case index other than 0 or 1 is described as "press and tap", which matches the else branch that handles it, while the number in the text is that of the running instance, which create sets to 2 for any such value.

A test should set the label to 5 for each of the three cases and check that the error begins with the old sentence and contains the right case and label. With a handler attached and FINE enabled, it should pin a null slop result, both values of dragEnded, and an up and a null up in the press case, each giving its own outcome line. It should also check that no line contains the position, and that nothing reaches the handler at INFO. The listener calls should be asserted in the same tests, so that tracing is shown not to alter them.

@@ -7,8 +7,15 @@
  * onFailure otherwise. Case 2 launches a press-start job, waits for a down and then for an up or
  * cancellation, and reports a tap at the up position. invoke always builds a fresh instance
  * through create, so each gesture starts at label 0 with the pointer scope in scope.
+ *
+ * Cases 1 and 2 write their progress and their normal outcome to a java.util.logging logger at
+ * FINE. A gesture whose wait ends in an exception writes no outcome line. Pointers are logged
+ * without their positions, because those would show where the user touches the screen.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PollingCoroutine : RestrictedLambda, Lambda2 {
     /**
@@ -130,7 +137,7 @@
                             ResultChecks.throwOnFailure(result)
                             return unit
                         }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(describeIllegalResume(label))
                         return null
                     }
                     pointerScope = this.scope as PointerScope
@@ -197,10 +204,11 @@
                                 return suspended
                             }
                         } else {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                            Errors.illegalState(describeIllegalResume(label))
                             return null
                         }
                         val down = downResult as PointerChange
+                        trace { "down received from ${describePointer(down)}; waiting for touch slop" }
                         // A fresh FloatHolder collects the over-slop amount through
                         // OverSlopCallback; it is kept in dataSource so that a resume at label 2
                         // can still read it.
@@ -218,7 +226,16 @@
                     }
                     // A null result from awaitTouchSlop ends the gesture without calling any
                     // listener.
-                    val drag = slopResult as PointerChange? ?: return unit
+                    val drag = slopResult as PointerChange?
+                    if (drag == null) {
+                        trace { "ended before touch slop was passed; no listener called" }
+                        return unit
+                    }
+                    // overSlop is an amount of movement and not a position, so it may be logged.
+                    trace {
+                        "touch slop passed by pointer ${drag.id} with over-slop ${overSlop.value}; " +
+                            "starting drag"
+                    }
                     val onDragStart = callback as Action
                     val position = drag.position
                     // The start position is passed as a PackedOffset; the drag handler then
@@ -240,8 +257,10 @@
                 }
                 // true leads to fallbackAction and false to onFailure; both are cast to Action0.
                 if (dragEnded as Boolean) {
+                    trace { "drag returned true; calling fallbackAction" }
                     (fallbackAction as Action0).invoke()
                 } else {
+                    trace { "drag returned false; calling onFailure" }
                     (onFailure as Action0).invoke()
                 }
                 return unit
@@ -280,10 +299,13 @@
                             return suspended
                         }
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(describeIllegalResume(label))
                         return null
                     }
                     val down = downResult as PointerChange
+                    trace {
+                        "down received from ${describePointer(down)}; waiting for up or cancellation"
+                    }
                     // The down is marked consumed before the press handler runs.
                     down.consume()
                     val pressHandler = config as PressHandler
@@ -304,8 +326,10 @@
                 }
                 val up = upResult as PointerChange?
                 if (up == null) {
+                    trace { "press cancelled before an up; no tap reported" }
                     TapGestures.launchAwaitingReset(taskScope, job, PressEndTask(pressScope, null, 0))
                 } else {
+                    trace { "up received from pointer ${up.id}; reporting a tap" }
                     up.consume()
                     TapGestures.launchAwaitingReset(taskScope, job, PressEndTask(pressScope, null, 1))
                     val onTap = fallbackAction as IndexedCallback
@@ -315,6 +339,47 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Message of the illegal-state error for a label that the current case does not accept. The
+     * leading sentence is the same for all cases; the part in parentheses tells them apart.
+     */
+    private fun describeIllegalResume(label: Int): String =
+        "call to 'resume' before 'invoke' with coroutine (${describeGesture()}, label $label)"
+
+    /**
+     * Names the gesture, the raw caseIndex and this instance. The identity hash groups the log
+     * lines of one gesture when several gestures are waiting at the same time.
+     */
+    private fun describeGesture(): String {
+        val gesture = when (caseIndex) {
+            0 -> "drag detection"
+            1 -> "drag with slop"
+            else -> "press and tap"
+        }
+        val instanceId = System.identityHashCode(this).toString(16)
+        return "$gesture, case $caseIndex, instance $instanceId"
+    }
+
+    /**
+     * Describes a pointer by id and type. The position is left out on purpose.
+     */
+    private fun describePointer(change: PointerChange): String =
+        "pointer ${change.id} of type ${change.type}"
+
+    /**
+     * Logs one step of the gesture at FINE. The message is built only when that level is enabled,
+     * so a disabled logger costs a single level check.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeGesture() + ": " + message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PollingCoroutine::class.java.name)
     }
 
     /**
